The manager test checks the maximum age only with a file written moments ago and one backdated two days. It never checks a file that has aged but is still inside the limit. It also backdates the file with a silent regex replacement. If the saved timestamp ever stops matching, the test fails at the manager's broadcast, which reads like a manager bug. Add the in-limit case, and make backdating fail clearly when it cannot change the file.

Today the manager test writes the playlist, loads it under a one-day limit, and then backdates it. To backdate, it reads the file, runs replaceFirst with the pattern "timestamp":digits, and writes the result back. The comment beside that code admits the weakness: if the writer emits a space after the colon, nothing is replaced. The file then stays fresh, and the stale assertion on broadcasts.get(1) fails with PLAYLIST_LOADED where PLAYLIST_NOT_LOADED was expected. The real cause would be in the test fixture, but the failure points at the manager's age check.

There is also a gap in what the age check is asked to prove. The file is only ever "just written" or "two days old" against a one-day limit. A manager that accepted only files from the last few seconds would pass both cases just as well as one that compares the age with the limit. A file that is clearly old but still within the limit is what pins the comparison down.

I want one private helper that takes the file and an age in milliseconds and rewrites the timestamp to now minus that age. It also asserts that the rewritten text differs from what it read. I prefer this to keeping the inline code and adding a second copy for the new case. A helper gives the regex and its guard a single home, and the failure message can name the file whose timestamp could not be rewritten. The guard relies on the old and new timestamps differing. That holds for the ages used here, because the file either carries a write time of roughly now or an earlier backdated value, and each new age is positive and different. An age of 0 on a just-written file could collide, so the helper is meant for positive ages.

With the helper in place, the test gains a step after the load(0L) case. It backdates the file to one hour, 3600000 milliseconds, and loads under the 86400000 limit. It expects PLAYLIST_LOADED carrying the id "Audio45784/playlist_0", since that exact id already comes back in the first broadcast. Under the present lines a file one hour old is never loaded at all. Under the new lines the manager must report it loaded, while the two-day file under the same limit still reports STALE.

The new step shifts the broadcast indexes. NOT_FOUND becomes the fifth broadcast, at index 4. The opening comment says indexes 0 to 3 match four load calls, so it has to say 0 to 4 and five calls. Every existing assertion stays as strict as before. The first load, the stale load, the load under a zero limit and the missing-file load all keep their checks, and the two-day backdating now goes through the helper instead of inline code.

@@ -202,7 +202,7 @@
 
     @Test
     public void managerLoadsOnlyAListYoungerThanTheMaximumAge() throws IOException {
-        // Broadcasts are kept in arrival order, so indexes 0 to 3 match the four load calls below.
+        // Broadcasts are kept in arrival order, so indexes 0 to 4 match the five load calls below.
         List<Intent> broadcasts = new ArrayList<>();
         IntentFilter filter = new IntentFilter();
         // An intent matches a filter only if every category it carries is listed in the filter, so
@@ -231,11 +231,7 @@
 
         // A list saved two days ago is stale for a one-day limit, but any age will do for 0
         File file = app.getFileStreamPath("Audio45784_playlist.json");
-        // The regex expects the compact "timestamp":digits form. If the writer emitted a space
-        // after the colon, nothing would be replaced, and the stale case would load as fresh.
-        String json = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8")
-                .replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + (System.currentTimeMillis() - 2 * 86400000L));
-        java.nio.file.Files.write(file.toPath(), json.getBytes("UTF-8"));
+        setSavedAge(file, 2 * 86400000L);
         load(86400000L);
         assertTrue(broadcasts.get(1).getAction().endsWith("PLAYLIST_NOT_LOADED"));
         assertEquals("STALE", broadcasts.get(1).getStringExtra(Audio45784_PlaylistManager.EXTRA_STATUS));
@@ -243,10 +239,28 @@
         load(0L);
         assertTrue(broadcasts.get(2).getAction().endsWith("PLAYLIST_LOADED"));
 
-        // Once the file is gone, the fourth broadcast reports NOT_FOUND.
+        // A list saved an hour ago is no longer just written, yet still within a one-day limit
+        setSavedAge(file, 3600000L);
+        load(86400000L);
+        assertTrue(broadcasts.get(3).getAction().endsWith("PLAYLIST_LOADED"));
+        assertEquals("Audio45784/playlist_0", broadcasts.get(3).getStringExtra(Audio45784_PlaylistManager.EXTRA_PLAYLIST_ID));
+
+        // Once the file is gone, the fifth broadcast reports NOT_FOUND.
         file.delete();
         load(0L);
-        assertEquals("NOT_FOUND", broadcasts.get(3).getStringExtra(Audio45784_PlaylistManager.EXTRA_STATUS));
+        assertEquals("NOT_FOUND", broadcasts.get(4).getStringExtra(Audio45784_PlaylistManager.EXTRA_STATUS));
+    }
+
+    /**
+     * Rewrites the saved timestamp so the file reads as ageMillis old. The regex expects the
+     * compact "timestamp":digits form; if nothing is replaced the helper fails here, rather than
+     * letting an aged file load as fresh and blaming the manager. Meant for positive ages.
+     */
+    private void setSavedAge(File file, long ageMillis) throws IOException {
+        String json = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+        String aged = json.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + (System.currentTimeMillis() - ageMillis));
+        assertFalse("no compact timestamp to rewrite in " + file.getName(), aged.equals(json));
+        java.nio.file.Files.write(file.toPath(), aged.getBytes("UTF-8"));
     }
 
     /**
